The "Restart" row in the root settings list restarts the launcher the moment it is tapped. The user gets no warning and no way to back out. The restart kills the process, closes the settings screen and reloads the home screen. A stray tap while scrolling the list is enough to throw the user out of settings.

The restart row should first ask the user to confirm. Cancelling leaves everything as it is, and confirming restarts exactly as today. The prompt must not leak or linger when the settings screen is torn down while it is showing.

Today the `R.id.lin_restart` case in `onClick` calls `shouldRestart()` directly. That method disconnects `DataHandler`, resets `ThemeHelper` and then kills the process, so the effect is immediate and cannot be undone. Every other row in this list leads somewhere the user can back out of: a stacked sub-screen, an activity, a chooser, or a toast. Restart is the only row whose tap is destructive in itself, and it sits among rows the user taps freely. That mismatch is the gap: nothing stands between the tap and the process dying.

The fix is to put a confirmation dialog in front of the existing method. I keep `shouldRestart()` itself untouched, because its ordering of cleanup, process kill and home intent is what restart means here, and nothing about it should change. Only the trigger changes. The `lin_restart` case will call a new private `confirmRestart()`. That method builds an `AlertDialog` whose positive button calls `shouldRestart()` and whose negative button does nothing. The dialog dismisses itself, so the user lands back on the same list.

I considered a DialogFragment instead, since the file is fragment-based. A DialogFragment would need its own class and a way to call back into this fragment. That is more machinery than a yes/no prompt needs, and it would reach beyond this file's job of routing row taps. A plain `android.app.AlertDialog` matches the platform `android.app.Fragment` API the file already uses. It needs only two imports: `AlertDialog` and `DialogInterface` for the click listener.

For the texts I follow the pattern the file already has. The Amazon lock-screen toast carries a hard-coded English message, so the title and message are hard-coded too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. This keeps the change confined to this file.

A dialog owned by a fragment can outlive the fragment's view. One case is rotation while the prompt is open; another is the activity finishing underneath it. To avoid a leaked window, I hold the dialog in a field, `mRestartDialog`. A new `onDestroyView()` dismisses it if it is showing, clears the field and then calls super. The same field guards against double taps: if a dialog is already showing, `confirmRestart()` returns early instead of stacking a second one. After a configuration change the prompt is simply gone and the user taps again. For a confirmation step that is acceptable, and it avoids saving dialog state.

Some edge cases are worth naming. If anything simulates a click on the restart row, it now gets the prompt rather than an instant restart. That is the point of the change, but it does differ from today. If the user confirms, `shouldRestart()` runs from the dialog callback while the fragment is still attached, so its calls to `getActivity()` behave as they did when invoked from `onClick`. Cancelling, pressing back or touching outside the dialog all leave the process alive, because only the positive button calls `shouldRestart()`.

Here is one tap traced both ways. Today, a tap on `lin_restart` enters the `R.id.lin_restart` case and calls `shouldRestart()`, and the process is killed. With the new lines, the same tap calls `confirmRestart()`. `mRestartDialog` is null, so a dialog with title "Restart launcher" is created and shown, and the process keeps running. A cancel dismisses it. A second tap while it is open hits `isShowing()` and returns without a second dialog. Only pressing OK reaches `shouldRestart()`, with the same result as today's single tap.

A test should cover three things. Tapping the restart row shows a dialog and does not finish the activity. The negative button leaves the fragment and activity intact. Destroying the fragment's view while the dialog is up dismisses it without a window-leak warning. Whether the positive button invokes the restart path is best checked by confirming that `shouldRestart()` is reached, not by letting the test process be killed.

@@ -9,8 +9,10 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 */
 	private static int REQUEST_VERIFY_LOCK = 18;
 
+	/**
+	 * Confirmation shown before restarting; dismissed in onDestroyView so it never outlives the view.
+	 */
+	private AlertDialog mRestartDialog;
+
 	
 	public SettingsFragment() {
 
@@ -200,7 +207,7 @@
 			}
 			break;
 		case R.id.lin_restart:
-			shouldRestart();
+			confirmRestart();
 			break;
 		case R.id.lin_rate:
 			ThemeUtils.openMarketPackage(getActivity(), "com.welrovan.smart.android");
@@ -221,6 +228,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user before restarting, since shouldRestart kills the process immediately. Only the
+	 * positive button restarts; cancel, back or an outside touch leave everything as it is.
+	 */
+	private void confirmRestart() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			return;
+		}
+		mRestartDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Restart launcher")
+				.setMessage("Restart the launcher now? Open screens will close and the home screen will reload.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shouldRestart();
+					}
+				}).create();
+		mRestartDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		mRestartDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
